When a delayed track refresh reaches its last stage, it turns audio, and video where needed, back on only if that track is still off. Whoever scheduled the refresh never learns which happened, so it cannot tell its own track being reapplied from a newer choice being kept. Let the scheduler optionally be told, separately for audio and video, once that stage has run. A refresh dropped because playback moved on should report nothing, and existing callers should behave as before.

The second stage of TrackApplyTask makes two independent decisions. It sets audioTrack only when session.trackSwitcher.getAudioTrack() is below 0, and it sets videoTrack only when hasVideo is true and getVideoTrack() is below 0. Both results vanish when run() returns. The scheduler knows which tracks it asked for, but not whether they were used or a selection made in the meantime won, and that is exactly the distinction the two conditions exist to draw.

Asking the switcher again afterwards is a poor substitute. The work goes through a handler delay and then session.postTask, so the scheduler has no good moment to ask, and a nonnegative track number does not say who selected it. The task itself holds both answers at the right moment, so I let it hand them to an optional listener. Public result fields on the task would not do: stage 0 posts a fresh TrackApplyTask for stage 1, so the instance the caller holds is never the one that decides. For the same reason the listener has to travel with that second instance, or it would be lost halfway.

AudioTrackSwitcher already constructs this task and passes it to session.handler.postDelayed, so the six-argument constructor must stay. It now delegates with a null listener, and the longer constructor does the field assignments. With null, the second stage makes the same getter and setter calls in the same order as today: the audio check, the possible audio set, then the video check and the possible video set. I keep that order deliberately and compute the video answer only after audio has been handled, since setting one track could conceivably affect the other.

Take audioTrack 2, hasVideo true and videoTrack 0, with both tracks reading -1 at stage 1. Today setAudioTrack(2) and setVideoTrack(0) are called and nobody is told; with a listener the same calls are followed by onTracksApplied(true, true). If audio already reads 3 because something selected it during the delay, today only setVideoTrack(0) is called, silently. The new code makes the same single call and reports false for audio and true for video. With hasVideo false, the video answer is always false.

A stale token or an inactive session returns before either decision, in both stages, so the listener is not called then. That suits it: the result would describe a playback that has ended, and the caller should not wait for a report as if it were guaranteed. The report says that the task asked for the track, not that the player accepted it. A negative audioTrack is still passed through as it is now, and also counts as asked for. The listener runs on whatever thread executes the posted task, probably not the main one, so the comment tells implementers that the outcome arrives on the thread that ran mode 1.

Tests should pin down the four combinations of audio and video being on or off at stage 1, plus hasVideo false. They should also start from mode 0, to prove the listener survives the hand-over, and check that it stays silent when the generation changes before either stage. One case using the shorter constructor should confirm that the tracks are still set without a listener.

@@ -13,8 +13,24 @@
             public final int audioTrack;
             public final boolean hasVideo;
             public final int videoTrack;
+            // Told the outcome of mode 1; null when nobody needs it.
+            public final Listener listener;
+
+            /**
+             * Receives the outcome of mode 1, on the thread that ran it. A flag is true when the task
+             * asked for its track, and false when a selected track was kept or, for video, when
+             * hasVideo is not set. Not called if the task is dropped.
+             */
+            public interface Listener {
+                void onTracksApplied(boolean audioApplied, boolean videoApplied);
+            }
 
             public TrackApplyTask(LiveVlcPlayer session, int sessionToken, int audioTrack, boolean hasVideo, int videoTrack, int mode) {
+                this(session, sessionToken, audioTrack, hasVideo, videoTrack, mode, null);
+            }
+
+            public TrackApplyTask(LiveVlcPlayer session, int sessionToken, int audioTrack, boolean hasVideo, int videoTrack, int mode, Listener listener) {
+                this.listener = listener;
                 this.session = session;
                 this.sessionToken = sessionToken;
                 this.audioTrack = audioTrack;
@@ -34,7 +50,7 @@
                     // Checking the generation in both stages drops the task if playback restarted
                     // or stopped between them.
                     if (sessionToken != session.playbackGeneration || !session.active) return;
-                    session.postTask(new TrackApplyTask(session, sessionToken, audioTrack, hasVideo, videoTrack, 1));
+                    session.postTask(new TrackApplyTask(session, sessionToken, audioTrack, hasVideo, videoTrack, 1, listener));
                     return;
                 }
                 final LiveVlcPlayer session = this.session;
@@ -45,11 +61,17 @@
                 if (sessionToken != session.playbackGeneration || !session.active) return;
                 // A nonnegative value means a track was selected after the switcher turned it off;
                 // that choice is kept.
-                if (session.trackSwitcher.getAudioTrack() < 0) {
+                final boolean audioApplied = session.trackSwitcher.getAudioTrack() < 0;
+                if (audioApplied) {
                     session.trackSwitcher.setAudioTrack(audioTrack);
                 }
-                if (hasVideo && session.trackSwitcher.getVideoTrack() < 0) {
+                // Read only after audio is handled, so the check sees the current video state.
+                final boolean videoApplied = hasVideo && session.trackSwitcher.getVideoTrack() < 0;
+                if (videoApplied) {
                     session.trackSwitcher.setVideoTrack(videoTrack);
+                }
+                if (listener != null) {
+                    listener.onTracksApplied(audioApplied, videoApplied);
                 }
             }
         }
